The next check date that comes with a region response is often turned into the wrong time. A date with whole seconds and no fraction, such as 2024-05-01T10:00:00, is logged as malformed and becomes -1. A one- or two-digit fraction is read as plain milliseconds, so .5 counts as 5 ms. A UTC offset at the end is silently ignored, which shifts the time by hours. All these forms should give the correct instant. Dates without an offset should still be read as GMT, and empty or malformed dates should still give -1.

parseNextCheckDate builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSSSS, sets its time zone to GMT, and parses the text after a regex has cut the fraction to three digits. That works for one shape of input: a fraction of at least three digits and a time that is already in GMT. Three nearby shapes, all ordinary ISO 8601, go wrong.

The first is a date without a fraction. The dot in the pattern is a literal that must be present, so 2024-05-01T10:00:00 throws a ParseException. The catch block logs it and the function returns -1, although the date is perfectly clear. This is a likely input, because many serialisers drop the fraction when it is zero. A server that normally sends six digits may therefore send none now and then, and the failure would look random.

The second is a short fraction. SimpleDateFormat treats the S field as an integer count of milliseconds, not as a decimal part of a second. The present regex only handles fractions longer than three digits, and the comment beside it says that shorter ones are left as they are. So .5 becomes 5 ms instead of 500 ms. The error is below one second, but it has the same cause as the first case: the text is not brought to the shape that the pattern expects.

The third is an offset. DateFormat.parse with a single string argument stops once the pattern is satisfied and ignores whatever follows. With 2024-05-01T10:00:00.250000+03:00 the regex leaves .250+03:00, the pattern consumes the 250, and the offset is dropped without an exception. The result is 1714557600250, which is 10:00 GMT, while the text means 07:00 GMT. This is the worst of the three, because nothing is logged and the value looks plausible.

I want one normalising step before the parse, so that a single pattern is enough. A regex splits the text into the date and time, an optional fraction and an optional offset. The fraction is cut or padded with zeros to exactly three digits. A missing offset or a Z becomes +0000, and any other offset loses its colon. The pattern then ends in .SSSZ, and every recognised date satisfies it. For the offset example the normalised text is 2024-05-01T10:00:00.250+0300, which gives 1714546800250. The date without a fraction becomes 2024-05-01T10:00:00.000+0000 and gives 1714557600000 instead of -1.

The obvious alternative is to try several patterns in turn, with and without a fraction and with and without an offset. That multiplies the formats, still does not fix the short fraction, and makes the order matter, because a pattern without an offset happily accepts text that has one. Another option is java.time, which reads these forms directly, but on Android it depends on the minimum API level or on desugaring, and that would have to be checked first. For the same reason I use the Z pattern letter with a colon-free offset instead of X, which older Android versions do not support.

The split should not become stricter than it needs to be. SimpleDateFormat is lenient about the number of digits in a month or an hour, so the regex accepts one or more digits in each field instead of insisting on two. It is anchored only at the start, so unknown trailing text is still ignored, as it is today. An offset given only in hours, such as +03, is padded to +0300; otherwise it would slip through as GMT and bring the same silent error back.

Malformed input keeps its present treatment. When the regex does not match, the text goes to the parser unchanged, the parser throws a ParseException, and the existing catch block logs it and leaves -1 in place. The isNotEmpty check still comes first, so an empty date returns -1 without logging anything. An offset with impossible hours, such as +99:00, now fails to parse and gives -1, which seems better than pretending that the offset was not there.

Since the normalised text always carries its own offset, setting the formatter's time zone no longer serves a purpose. The GMT assumption moves into the branch that handles a missing offset, where it is easier to see, and the TimeZone import goes with it. The comment above the function and the file header should state the GMT rule, because it is now a deliberate default and not a property of the formatter.

Nothing else needs to follow. parseNextCheckDate is private and keeps its signature, and the constructor that DatingSelectRegionInteractorImplFactory calls with the repository, preferences and cookie facade is untouched. A date with three or more fraction digits and no offset yields the same milliseconds as before: .123456 is still 123 ms. The only results that change are those for the three shapes above and for an invalid offset.

A test should pin the value that reaches the preferences for each shape. I would cover no fraction, .5, .123456, a trailing Z, +03:00, a negative offset such as -0530, and +03, and compare each with a fixed epoch value. An empty string and a word such as tomorrow should both give -1. It is also worth running the cases under a default time zone other than GMT, because that would catch any dependence on the device's zone now that the formatter no longer sets one.

@@ -3,7 +3,7 @@
  * or by region id, and returning the response unchanged. Before returning, handleResponse copies
  * the region and city values from cookieFacade into regionPreferences and pushes a region cookie
  * into the cookie manager. When the response carries data, it also stores the parsed next check
- * date.
+ * date. That date is read with its UTC offset when it has one, and as GMT when it has none.
  */
 package ru.meltenex.sunlight.dating_region_select_impl.domain.interactors
 
@@ -20,7 +20,6 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.TimeZone
 
 class DatingSelectRegionInteractorImpl(
     private val regionSelectRepository: RegionSelectRepository,
@@ -28,27 +27,41 @@
     private val cookieFacade: CookieFacade
 ) : FiasApi {
 
-    // Returns -1 when the date is empty or cannot be parsed
+    // Returns the date as epoch milliseconds, or -1 when it is empty or cannot be parsed.
+    // The fraction and the UTC offset are both optional, and a date without an offset is read
+    // as GMT.
     private fun parseNextCheckDate(nextCheckDate: String): Long {
         var date: Long = -1
         if (nextCheckDate.isNotEmpty()) {
-            // SimpleDateFormat reads every fraction digit as milliseconds, so the fraction is cut
-            // to three digits before parsing.
-            val format = SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss.SSSSSS", Locale.ENGLISH
-            )
-            format.timeZone = TimeZone.getTimeZone("GMT")
+            // A normalized date always has three fraction digits and an offset, so a single
+            // pattern is enough.
+            val format = SimpleDateFormat(NORMALIZED_DATE_PATTERN, Locale.ENGLISH)
             try {
-                // The regex keeps only the first three fraction digits, so a fraction of .1234567
-                // becomes .123 and is read as 123 ms. A fraction with three or fewer digits is
-                // left as is.
-                format.parse(nextCheckDate.replace(Regex("(\\.\\d{3})\\d+"), "\$1"))?.let { date = it.time }
+                format.parse(normalizeNextCheckDate(nextCheckDate))?.let { date = it.time }
             } catch (e: ParseException) {
                 // A malformed date is only logged, and -1 is returned.
                 Logger2.logException("SelectRegionInteractorImpl", e)
             }
         }
         return date
+    }
+
+    // Brings the date to the shape of NORMALIZED_DATE_PATTERN, so 2024-05-01T10:00:00 becomes
+    // 2024-05-01T10:00:00.000+0000.
+    private fun normalizeNextCheckDate(nextCheckDate: String): String {
+        // Text that is not a date is returned as is and left for the parser to reject.
+        val match = NEXT_CHECK_DATE_REGEX.find(nextCheckDate) ?: return nextCheckDate
+        // An absent fraction or offset is an empty string here.
+        val (dateTime, fraction, offset) = match.destructured
+        // SimpleDateFormat reads the fraction as a number of milliseconds, so it needs exactly
+        // three digits: .5 becomes .500 and .1234567 becomes .123.
+        val millis = fraction.take(3).padEnd(3, '0')
+        val zone = when (offset) {
+            "", "Z" -> "+0000"
+            // Both +03:00 and +03 become +0300.
+            else -> offset.replace(":", "").padEnd(5, '0')
+        }
+        return "$dateTime.$millis$zone"
     }
 
     private fun handleResponse(response: DataWrapper<DatingSelectRegionResponse>) {
@@ -96,4 +109,16 @@
         handleResponse(result)
         return result
     }
+
+    private companion object {
+        // The shape that normalizeNextCheckDate produces
+        const val NORMALIZED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+        // Groups: date and time, fraction digits, UTC offset. Any text after them is ignored.
+        val NEXT_CHECK_DATE_REGEX = Regex(
+            "^(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)" +
+                "(?:\\.(\\d+))?" +
+                "(Z|[+-]\\d{2}(?::?\\d{2})?)?"
+        )
+    }
 }
